Honey adhesion does not follow its level when the effect is applied again while one of its modifiers is still on the entity. For each of the four attributes, the applied procedure only adds a modifier when none with that UUID is present. An existing modifier is kept as it is, even if it was built for a lower amplifier or an older configured amount. A mob that goes from level 0 to level 2 keeps the level 0 values. Each re-application should leave the entity with modifiers matching the current amplifier and configuration.

Today the procedure builds four ADDITION modifiers. Their values are the configured amount from StatusEffectsConfiguration multiplied by (amplifier + 1), and their UUIDs are fixed. For each attribute it calls m_22109_ with the new modifier and calls m_22118_ only if that returns false. A comment in the code says this directly: m_22118_ is reached only when m_22109_ returns false. The check goes by the modifier's UUID, not its amount. Because the UUID never changes between calls, any earlier honey adhesion modifier on that attribute counts as "already present", and the newly built one is thrown away.

The result is that the amount on the entity is the one from whichever call first added the modifier. Nothing updates it afterwards. The procedure is called with the effect's amplifier each time the effect is applied. If the effect is re-applied at a higher level while the old modifier is still attached, the attributes keep the old strength. The same happens when the configured amount changes between applications.

A concrete case: say the configured movement speed amount is 0.05. The first application at amplifier 0 adds a modifier worth 1 * 0.05 = 0.05. A later call at amplifier 2 builds a modifier worth 3 * 0.05 = 0.15. Today m_22109_ finds the UUID, m_22118_ is skipped, and the entity stays at 0.05. With the fix, the 0.05 modifier is removed and the 0.15 one is added. Dash and leap strength and knockback resistance behave the same way with their own amounts.

One option is to read the existing modifier's amount and compare it with the new one. That needs a lookup by UUID and a floating point comparison, and it gains nothing. Always replacing the modifier is simpler and cannot leave a stale value. The fix is this: when m_22109_ reports the UUID as present, remove it with m_22130_, passing the freshly built modifier. Then always call m_22118_. Removal with a new instance works because modifiers are matched by UUID, which is also what the existence check relies on. After the removal the instance holds no modifier with that UUID, so m_22118_ cannot hit the duplicate it would otherwise reject. When nothing is present, the flow matches today's: one add.

I keep the existing shape of each block. The outer guard still checks that m_21051_ returns a non-null instance, so entities without one of the attributes still skip that block. The pattern-matching style with fresh _livEnt names stays. I only add one new name per block so the remove and the add can each resolve the instance the same way the current line does. The four UUIDs, the modifier names and the ADDITION operation stay untouched. The expired procedure removes by those same UUIDs, so it keeps cleaning up whatever this procedure leaves. Because only one modifier per UUID can ever be present, the expired procedure still has exactly one modifier per attribute to remove.

I am deliberately leaving the jump-height step alone. It subtracts 0.8 from the current target scale regardless of amplifier, and the header says the expired procedure adds the 0.8 back. Both procedures have to change together to alter that pairing. Making it idempotent here without touching the other side would probably break the balance when the effect ends. The blacklist handling also stays as it is: every change, including the new removal, sits inside the result == false branch. A blacklisted effect therefore still leaves the entity untouched.

Some comments become false and need fixing. The inline comment about m_22118_ being reached only when m_22109_ is false no longer holds, so I replace it with one explaining that a leftover modifier from an earlier level is dropped before the current one is added. The header says what each modifier's value is, but not that a re-application replaces an existing modifier. I add a sentence saying so, since callers will now see updated attribute values.

Edge cases: the first application on a clean entity behaves exactly as before. A re-application at the same amplifier and configuration removes and re-adds an identical value, so the attribute value ends where it was. A re-application at a lower amplifier now lowers the modifier instead of keeping the higher one. That is the intended outcome, since the applied values should match the current level. A zero configured amount just produces a zero modifier, as today.

A test should apply the effect procedure at amplifier 0 and then at amplifier 2 on a living entity. It should assert that each of the four attribute instances holds exactly one modifier with the honey adhesion UUID, worth three times the configured amount. A second test should repeat the same amplifier twice and check the attribute value is unchanged. A third should show that after the expired procedure runs, none of the four UUIDs remains. With "alterlands:honey_adhesion" blacklisted, a test should confirm that nothing is added or removed.

@@ -3,7 +3,9 @@
  * attribute modifiers, one each on Attributes.f_22279_, Attributes.f_22278_, DASHSTRENGTH and
  * LEAPSTRENGTH, and lowers the Pehkui jump-height target scale by 0.8. Each modifier's value is a
  * configured amount from StatusEffectsConfiguration, read on every call and multiplied by
- * (amplifier + 1). When FunctionCheckEffectBlacklistedProcedure reports
+ * (amplifier + 1). A modifier already present under one of the four UUIDs is replaced, so a
+ * re-application always leaves the amount for the current amplifier and configuration.
+ * When FunctionCheckEffectBlacklistedProcedure reports
  * "alterlands:honey_adhesion", no attribute or scale change is made.
  * ProcedureHoneyAdhesionEffectExpiredProcedure builds its modifiers with the same four UUIDs and
  * adds the 0.8 back, so the two procedures must be changed together.
@@ -57,22 +59,27 @@
             // Each block first checks that the entity has the attribute instance, so an entity
             // lacking one of the four attributes skips that block instead of dereferencing null.
             if (target instanceof LivingEntity _livEnt6 && _livEnt6.m_21051_(Attributes.f_22279_) != null) {
-                // m_22118_ is reached only when m_22109_ returns false for the same modifier; the
-                // same guard pattern repeats for the other three attributes.
-                if (!(target instanceof LivingEntity _livEnt9 && _livEnt9.m_21051_(Attributes.f_22279_).m_22109_(movemenSpeedBuff)))
-                    (target instanceof LivingEntity _livEnt12 ? _livEnt12.m_21051_(Attributes.f_22279_) : null).m_22118_(movemenSpeedBuff);
+                // A modifier left over from an earlier application (same UUID, possibly another
+                // amplifier) is removed first, then the current one is always added; the same
+                // pattern repeats for the other three attributes.
+                if (target instanceof LivingEntity _livEnt9 && _livEnt9.m_21051_(Attributes.f_22279_).m_22109_(movemenSpeedBuff))
+                    (target instanceof LivingEntity _livEnt10 ? _livEnt10.m_21051_(Attributes.f_22279_) : null).m_22130_(movemenSpeedBuff);
+                (target instanceof LivingEntity _livEnt12 ? _livEnt12.m_21051_(Attributes.f_22279_) : null).m_22118_(movemenSpeedBuff);
             }
             if (target instanceof LivingEntity _livEnt15 && _livEnt15.m_21051_(Attributes.f_22278_) != null) {
-                if (!(target instanceof LivingEntity _livEnt18 && _livEnt18.m_21051_(Attributes.f_22278_).m_22109_(knockbackModifier)))
-                    (target instanceof LivingEntity _livEnt21 ? _livEnt21.m_21051_(Attributes.f_22278_) : null).m_22118_(knockbackModifier);
+                if (target instanceof LivingEntity _livEnt18 && _livEnt18.m_21051_(Attributes.f_22278_).m_22109_(knockbackModifier))
+                    (target instanceof LivingEntity _livEnt19 ? _livEnt19.m_21051_(Attributes.f_22278_) : null).m_22130_(knockbackModifier);
+                (target instanceof LivingEntity _livEnt21 ? _livEnt21.m_21051_(Attributes.f_22278_) : null).m_22118_(knockbackModifier);
             }
             if (target instanceof LivingEntity _livEnt24 && _livEnt24.m_21051_((Attribute) AlterlandsModAttributes.DASHSTRENGTH.get()) != null) {
-                if (!(target instanceof LivingEntity _livEnt27 && _livEnt27.m_21051_((Attribute) AlterlandsModAttributes.DASHSTRENGTH.get()).m_22109_(dashStrenghtModifier)))
-                    (target instanceof LivingEntity _livEnt30 ? _livEnt30.m_21051_((Attribute) AlterlandsModAttributes.DASHSTRENGTH.get()) : null).m_22118_(dashStrenghtModifier);
+                if (target instanceof LivingEntity _livEnt27 && _livEnt27.m_21051_((Attribute) AlterlandsModAttributes.DASHSTRENGTH.get()).m_22109_(dashStrenghtModifier))
+                    (target instanceof LivingEntity _livEnt28 ? _livEnt28.m_21051_((Attribute) AlterlandsModAttributes.DASHSTRENGTH.get()) : null).m_22130_(dashStrenghtModifier);
+                (target instanceof LivingEntity _livEnt30 ? _livEnt30.m_21051_((Attribute) AlterlandsModAttributes.DASHSTRENGTH.get()) : null).m_22118_(dashStrenghtModifier);
             }
             if (target instanceof LivingEntity _livEnt33 && _livEnt33.m_21051_((Attribute) AlterlandsModAttributes.LEAPSTRENGTH.get()) != null) {
-                if (!(target instanceof LivingEntity _livEnt36 && _livEnt36.m_21051_((Attribute) AlterlandsModAttributes.LEAPSTRENGTH.get()).m_22109_(leapModifier)))
-                    (target instanceof LivingEntity _livEnt39 ? _livEnt39.m_21051_((Attribute) AlterlandsModAttributes.LEAPSTRENGTH.get()) : null).m_22118_(leapModifier);
+                if (target instanceof LivingEntity _livEnt36 && _livEnt36.m_21051_((Attribute) AlterlandsModAttributes.LEAPSTRENGTH.get()).m_22109_(leapModifier))
+                    (target instanceof LivingEntity _livEnt37 ? _livEnt37.m_21051_((Attribute) AlterlandsModAttributes.LEAPSTRENGTH.get()) : null).m_22130_(leapModifier);
+                (target instanceof LivingEntity _livEnt39 ? _livEnt39.m_21051_((Attribute) AlterlandsModAttributes.LEAPSTRENGTH.get()) : null).m_22118_(leapModifier);
             }
             // The 0.8 step does not depend on amplifier, and the new target scale is computed from
             // the current target scale, so a target of 1.0 becomes 0.2.
